The app badge is kept as one number. A screen that has shown its own unread items can only reset the whole badge or subtract a figure it tracked itself, and a wrong figure pushes the badge below zero. Let callers record, replace, read and clear the badge amount of a named source, and list all sources that have one, with the total following along. A source's amount never goes below zero, and reducing one never leaves the total negative. Resetting the badge clears every source too. Existing calls without a source, and the stored total, must keep working, and simultaneous updates must not lose counts.

The badge today is a single integer under BADGE_COUNT. addBadgeCount reads it, adds its argument and writes the sum back, removeBadgeCount writes 0, and getBadgeCount reads it with 0 as the default. Nothing records where any part of the number came from, so the only questions the class can answer are how many in all and whether to forget everything.

That is too little once more than one part of the app feeds the badge. Suppose chat adds 3 and comments add 2, so 5 is stored. When the user opens the chat screen the right badge is 2. The present lines offer removeBadgeCount, which gives 0 and loses the comments, or addBadgeCount(-3), which works only if the chat screen has remembered the 3 by itself. If it remembers 6 instead, the stored badge becomes -1, because nothing checks the result.

The information that is missing is small: for each source, how much of the total belongs to it. I keep that in the same store, one integer per source, under a key made of a fixed prefix and the source name. With it, clearing chat becomes a matter of reading 3, subtracting 3 from 5 and dropping the chat key, and the caller needs to know nothing but its own name.

I considered dropping the stored total and computing it as the sum of the sources. That would be tidier, but an installed app already has a number under BADGE_COUNT that belongs to no source, and calls to addBadgeCount(int) continue to produce such amounts. Keeping the total where it is means getBadgeCount() does not change at all, an old value survives an update, and any other code that reads that key directly still finds the right figure.

I also considered packing all sources into one string value. One key per source is simpler: each amount is a plain int like the total, no parsing is involved, and there is no damaged text to recover from. The cost is that finding every source means walking all stored entries, which happens only when the whole badge is reset or when a caller asks for the list. The prefix is longer than the total's own key, so the total can never be mistaken for a source.

The operations follow the existing names as overloads: addBadgeCount, removeBadgeCount and getBadgeCount each gain a form that takes a source. Besides adding, I want a setBadgeCount for a source, because a screen that has just fetched its unread number knows the new value and not the difference. getBadgeCounts returns the sources that hold something, as a sorted map built fresh on each call, so changing the map does not touch the store.

All three writing forms come down to one private method, saveBadgeCount, which takes the source and the amount it should end up with. It raises a negative amount to 0, works out the difference from the stored amount, moves the total by that difference, and commits both values together. Having that arithmetic in one place matters, since two versions of it would sooner or later let the total and the sources drift apart.

With the example values, addBadgeCount("chat", 3) and addBadgeCount("comment", 2) store 3, 2 and a total of 5. removeBadgeCount("chat") then leaves comment at 2 and the total at 2. Calling it a second time finds 0 stored for chat, sees that nothing changes and returns without writing. Likewise addBadgeCount("comment", -6) stops at 0 for that source, so the total moves by -2 and not by -6.

The awkward case is mixing the two styles. If chat holds 3 and someone calls addBadgeCount(-2), the total is 1 while chat still claims 3. Clearing chat would then compute -2. I hold the total at 0 whenever a source is reduced, so the user never sees a negative badge from that path. The form without a source keeps its present arithmetic, including the possibility of going below zero, since a caller may probably lean on it and the sources do not need it changed.

The full reset has to change as well. If removeBadgeCount() zeroed only the total, chat would still hold 3; a later message through addBadgeCount("chat", 1) would make chat 4 against a total of 1, and the list would show items the user has already dismissed. So the reset removes every source key in the same commit that writes the 0. For a store with no sources it does exactly what it does now.

Then there is concurrency. The present read, add and write can interleave: two threads that both read 3 and each add 1 both write 4. With two related numbers that would do more harm, so every badge write takes one lock. The lock is static because the constructor is public and there is more than one way to get an instance; VeldeviaCommonShared extends this class, and separate instances over the same stored values have to exclude each other. The lock is reentrant and nothing under it waits on other code of this class, so I see no ordering problem.

One limit remains. The editor field is shared with the other setters, so a setter on another thread could commit between the two puts and write the first value slightly early. The second value follows at once in the badge method's own commit, so the stored numbers still end up right. Giving the badge its own editor would close even that gap, but it would depart from how the rest of the class writes, and I do not think a momentary difference is worth it.

For callers, everything written today behaves as before: adding 3 and then 2 still gives 5, also when a second instance reads it. Callers that want sources must choose one style for a given item, because counting the same message both with and without a source counts it twice. The opening comment says that writes are never batched, which stops being true, so I correct that sentence along with the comments on the badge methods.

Tests should pin down the arithmetic. Two sources sum into the total, and clearing one leaves the other; clearing twice changes nothing; reducing a source too far stops at 0 and takes only what was there off the total. Chat at 3 followed by addBadgeCount(-2) and a clear gives 0. The full reset empties the list of sources, and a plain amount added beside a source survives the clearing of that source. A second instance should read the same source amounts as the first.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in the key-value store inherited from BaseCommonShared, reading through
  * the sp field and writing through the editor field. Most settings are strings holding the YES/NO
  * or ON/OFF constants rather than booleans, and each getter supplies its own default for a missing
- * key. Every setter puts one value and commits it at once, so writes are never batched. One lazily
+ * key. A setter puts one value and commits it at once, except that the badge methods put the total
+ * and the amounts of its named sources and commit them together. One lazily
  * built instance is shared through getInstance, and the generic by-key accessors serve public keys
  * such as CATEGORY_KEY.
  */
@@ -14,6 +15,8 @@
 import com.veldevia.lib.base.application.BaseVeldeviaApplication;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonShared extends BaseCommonShared {
     /**
@@ -33,6 +36,11 @@
      * Assigned only inside getInstance, under the class lock.
      */
     private static CommonShared mInstance;
+    /**
+     * Held while badge numbers are read and rewritten. It is static because several instances can
+     * work on the same stored values.
+     */
+    private static final Object BADGE_LOCK = new Object();
 
     private static final String EMAIL = "email";//邮件
     private static final String EXIT_SUCCESS = "exit_success";
@@ -70,6 +78,11 @@
     private static final String LAST_EXIT_TIME = "last_exit_time";
 
     private static final String  BADGE_COUNT = "badge_count";
+    /**
+     * Prefix, followed by the name of a source. Such a key holds the amount that the source has
+     * in the total under BADGE_COUNT; a source with nothing in the total has no key.
+     */
+    private static final String BADGE_COUNT_OF = "badge_count_of_";
 
     private static final String HOME_ONLINECOURSE_TAB = "home_online_course_tab2"; //线上会议 tab 记录
 
@@ -170,29 +183,94 @@
 
 
     /**
-     * Read-modify-write on the stored count, which starts at 0 when absent: with 3 stored,
-     * addBadgeCount(2) saves 5. A negative i lowers the count, and nothing stops it from going
-     * below zero.
+     * Read-modify-write on the stored total, which starts at 0 when absent: with 3 stored,
+     * addBadgeCount(2) saves 5. The amount belongs to no source. A negative i lowers the total,
+     * and nothing stops it from going below zero here.
      */
     public void addBadgeCount(int i){
-        int count = getBadgeCount();
-        count += i;
-        editor.putInt(BADGE_COUNT,count);
-        editor.commit();
-    }
-
-    /**
-     * Writes 0 rather than removing the key; getBadgeCount reads 0 in both cases.
+        synchronized (BADGE_LOCK) {
+            int count = getBadgeCount();
+            count += i;
+            editor.putInt(BADGE_COUNT,count);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds i to the amount of one source and moves the total along with it. A negative i lowers
+     * the amount down to 0 at most, and the total then loses only what the source really had.
+     * An item counted here must not be counted through addBadgeCount(int) as well.
+     */
+    public void addBadgeCount(String source, int i){
+        synchronized (BADGE_LOCK) {
+            saveBadgeCount(source, getBadgeCount(source) + i);
+        }
+    }
+
+    /**
+     * Replaces the amount of one source, for callers that know the new number and not the
+     * difference. The total moves by the difference; a negative count is taken as 0.
+     */
+    public void setBadgeCount(String source, int count){
+        synchronized (BADGE_LOCK) {
+            saveBadgeCount(source, count);
+        }
+    }
+
+    /**
+     * Resets the whole badge, including the amounts of all sources. The total is written as 0
+     * rather than removed; getBadgeCount reads 0 in both cases.
      */
     public void removeBadgeCount(){
-        editor.putInt(BADGE_COUNT,0);
-        editor.commit();
-    }
-
+        synchronized (BADGE_LOCK) {
+            for (String source : getBadgeCounts().keySet()) {
+                editor.remove(BADGE_COUNT_OF + source);
+            }
+            editor.putInt(BADGE_COUNT,0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Takes the amount of one source out of the total and leaves the other sources alone. Does
+     * nothing when the source has no amount.
+     */
+    public void removeBadgeCount(String source){
+        synchronized (BADGE_LOCK) {
+            saveBadgeCount(source, 0);
+        }
+    }
+
+    /**
+     * The total: the amounts of all sources and whatever was added without a source.
+     */
     public int getBadgeCount(){
         return sp.getInt(BADGE_COUNT,0);
     }
 
+    /**
+     * The amount of one source, 0 when it has none.
+     */
+    public int getBadgeCount(String source){
+        return sp.getInt(BADGE_COUNT_OF + source,0);
+    }
+
+    /**
+     * Every source that has an amount, sorted by name. The map is a new one on each call, so
+     * changing it does not change what is stored. Amounts added without a source are not in it.
+     */
+    public Map<String, Integer> getBadgeCounts(){
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(BADGE_COUNT_OF) && value instanceof Integer) {
+                counts.put(key.substring(BADGE_COUNT_OF.length()), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
     public void setIsFirstStart(String is) {
         editor.putString(IS_FIRST_START, is);
         editor.commit();
@@ -303,5 +381,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores the new amount of one source and moves the total by the difference, in one commit.
+     * The caller holds BADGE_LOCK. addBadgeCount(int) can have lowered the total below the sum of
+     * the sources, so the total is kept from going negative when a source is reduced.
+     */
+    private void saveBadgeCount(String source, int count) {
+        int before = getBadgeCount(source);
+        int after = Math.max(count, 0);
+        if (after == before) {
+            return;
+        }
+        int total = getBadgeCount() + after - before;
+        if (after < before) {
+            total = Math.max(total, 0);
+        }
+        if (after == 0) {
+            editor.remove(BADGE_COUNT_OF + source);
+        } else {
+            editor.putInt(BADGE_COUNT_OF + source, after);
+        }
+        editor.putInt(BADGE_COUNT, total);
+        editor.commit();
+    }
+
 
 }
